The toast container tests miss some wrong removals. A toast that ends hundreds of milliseconds early can still pass, because the contents are only checked at the moment each toast should already be gone. The row that expires or is dismissed first is always the top one, so removing the wrong row would also pass. Nothing checks the remaining toasts once a dismissed toast's time is up. Dismissal, the unsupported location and release also share one test, so an early failure hides the rest. Please tighten these cases, keep every existing check, and let each behaviour fail separately.

The timing test shows three toasts with durations of 1000 ms for a, 2000 ms for b and 1500 ms for c. It then reads the screen at 0, 1000, 1500 and 2000 ms. Each of the last three readings falls exactly where one toast should have just disappeared. That proves that no toast stays too long, but it says little about a toast that leaves too soon.

Suppose every toast ended 400 ms early. Then a would leave at 600 ms, c at 1100 ms and b at 1600 ms. The present readings would still give a, b, c at the start, then b and c at 1000 ms, then only b at 1500 ms, and nothing at 2000 ms. Every assertion passes, although all three durations are wrong. With an extra reading at 999 ms, the expected list is still a, b, c, while this faulty container gives only b and c, so the test fails at once.

I therefore want a pair of readings around each end: one 1 ms before it and one at it. The steps become 999 and 1, then 499 and 1 twice, which add up to the same 1000, 1500 and 2000 ms. The existing expectations keep their place in the sequence, and each new reading repeats the list from before the toast leaves. Stepping by exact amounts relies on the clock moving only when `idle` is told to move it. The present test already needs that, because it expects c to show at 1000 ms and to be gone at 1500 ms.

The second weakness is position. In the timing test a is the top row and also the first row to expire. In the dismissal test a is again the top row, and it is the only row that is dismissed. A container that always removed its first row, whatever toast it was asked about, would satisfy both tests. That is a plausible mistake in code that manages a column of children, so the tests should be able to tell the two apart.

For expiry, the smallest case that separates them is two rows where the lower one has the shorter duration. I give a 2000 ms and b 1000 ms. After 1000 ms the correct screen is a followed by null, where null stands for the hidden centre text. A container that drops the top row would show b followed by null instead. After another 1000 ms the list holds only the null. Two rows are enough, and I prefer not to use three, because a limit on the number of rows is possible and these lines do not settle whether one exists.

For dismissal, I keep the present step that dismisses a and expects b and c. Then I show a further left toast d, which lands below b, and check that the list reads b, d, c. Dismissing d must bring back b and c. Removing the top row would leave d and c, so the wrong row is caught here as well. Dismissing c afterwards must leave b with a hidden centre, and I assert that directly. Today that result is only read after the unsupported toast has been shown, so a failure there could come from either step.

The third gap is what happens after a dismissal as time goes on. The dismissal test reads the screen only right after the calls and never advances the clock. A removal scheduled for the dismissed toast could still fire later and take another row with it. I add a case where a has 1000 ms, b has 2000 ms and a is dismissed immediately. At 1000 ms b must still be there, and at 2000 ms it must be gone. The container probably cancels or ignores the leftover removal, but that still has to be confirmed by running the new case.

There is a related question for the centre text: whether a dismissed centre toast could hide a newer one when its original time comes. I leave that out, because none of these checks states what should happen when one centre toast follows another. Asserting an answer here would define new behaviour instead of pinning down known behaviour. The left column has no such doubt, since its rows are independent of each other.

The fourth problem is the structure of the test named `dismissOtherLocationAndRelease`. JUnit stops at the first failed assertion, so a fault in dismissal hides whether location 34 is ignored and whether release works. I split it into separate tests for dismissal, for the unsupported location and for release. JUnit creates a new instance of the test class for each test method, so each one starts with its own fields. The two later tests must therefore show b themselves, because they can no longer inherit it from the dismissal steps.

The split must not weaken anything. The unsupported location test still expects two root children and a list of b and null. The release test first confirms that b is showing, so that the empty result afterwards means something. It then releases the player, shows d and e, and expects only the hidden centre. I word its comment to say that b goes as well, since the existing expectation already requires it. I do not add a case with a centre toast visible at the moment of release, because the present sequence has dismissed c by then and gives no answer for it.

Other test code should not depend on these method names, since the runner finds tests by annotation, so renaming the combined test is safe. The header comment also needs to change, because it should mention the full duration, the independence from row position and the time after a dismissal. I keep writing the toasts out with their literal locations and durations, as the surrounding tests do. The timing is the point of these cases, and a helper with a default duration would hide it. Nothing outside the tests has to change, unless one of the stricter checks exposes a real fault in the container.

@@ -1,7 +1,8 @@
 /*
  * Checks the toast container: toasts at location 32 stack as rows in a left column, toasts at
- * location 33 fill one centre text, and each toast disappears once its duration has passed. It
- * also covers dismissing a toast, an unsupported location, behaviour after the player is released,
+ * location 33 fill one centre text, and each toast stays for its whole duration and then goes,
+ * whatever row it is in. It also covers dismissing a toast and the time after that dismissal, an
+ * unsupported location, behaviour after the player is released,
  * and the scale and bottom padding chosen for each screen type. shown() idles the looper and reads
  * the view tree, so every check reflects what was actually laid out.
  */
@@ -46,33 +47,82 @@
         toasts.showToast(PlayerToast(32, "a", 1000))
         toasts.showToast(PlayerToast(32, "b", 2000))
         toasts.showToast(PlayerToast(33, "c", 1500))
-        // The durations are a 1000 ms, b 2000 ms and c 1500 ms. After 1000 ms a is gone, after
-        // 1500 ms c is hidden, and after 2000 ms b is gone.
+        // The durations are a 1000 ms, b 2000 ms and c 1500 ms. Each toast is checked 1 ms before
+        // its end, when it must still show, and at its end, when it must be gone.
         assertEquals(listOf("a", "b", "c"), shown())
-        idle(1000)
+        idle(999)
+        assertEquals(listOf("a", "b", "c"), shown())
+        idle(1)
         assertEquals(listOf("b", "c"), shown())
-        idle(500)
+        idle(499)
+        assertEquals(listOf("b", "c"), shown())
+        idle(1)
         assertEquals(listOf("b", null), shown())
-        idle(500)
+        idle(499)
+        assertEquals(listOf("b", null), shown())
+        idle(1)
         assertEquals(listOf(null), shown())
     }
 
     @Test
-    fun dismissOtherLocationAndRelease() {
+    fun rowsLeaveByDurationNotByPosition() {
+        toasts.showToast(PlayerToast(32, "a", 2000))
+        toasts.showToast(PlayerToast(32, "b", 1000))
+        // b is below a but ends first, so removing the top row would leave the wrong text.
+        assertEquals(listOf("a", "b", null), shown())
+        idle(1000)
+        assertEquals(listOf("a", null), shown())
+        idle(1000)
+        assertEquals(listOf(null), shown())
+    }
+
+    @Test
+    fun dismissRemovesOnlyTheGivenToast() {
         val a = PlayerToast(32, "a", 5000)
         val c = PlayerToast(33, "c", 5000)
+        val d = PlayerToast(32, "d", 5000)
         toasts.showToast(a)
         toasts.showToast(PlayerToast(32, "b", 5000))
         toasts.showToast(c)
         toasts.dismissToast(a)
         assertEquals(listOf("b", "c"), shown())
+        // a was the top row when it was dismissed; d is the bottom one.
+        toasts.showToast(d)
+        assertEquals(listOf("b", "d", "c"), shown())
+        toasts.dismissToast(d)
+        assertEquals(listOf("b", "c"), shown())
         toasts.dismissToast(c)
+        assertEquals(listOf("b", null), shown())
+    }
+
+    @Test
+    fun dismissedToastLeavesTheOtherRowItsFullDuration() {
+        val a = PlayerToast(32, "a", 1000)
+        toasts.showToast(a)
+        toasts.showToast(PlayerToast(32, "b", 2000))
+        toasts.dismissToast(a)
+        // The moment at which a would have ended must not affect b.
+        idle(1000)
+        assertEquals(listOf("b", null), shown())
+        idle(1000)
+        assertEquals(listOf(null), shown())
+    }
+
+    @Test
+    fun unsupportedLocationShowsNothing() {
+        toasts.showToast(PlayerToast(32, "b", 5000))
         // Location 34 adds no view and shows nothing: the root keeps its two children and only b
         // remains.
         toasts.showToast(PlayerToast(34, "x", 5000))
         assertEquals(2, root.childCount)
         assertEquals(listOf("b", null), shown())
-        // After release, newly shown toasts do not appear at either location.
+    }
+
+    @Test
+    fun releaseClearsRowsAndIgnoresLaterToasts() {
+        toasts.showToast(PlayerToast(32, "b", 5000))
+        assertEquals(listOf("b", null), shown())
+        // After release b is gone, and newly shown toasts do not appear at either location.
         f.player.release()
         toasts.showToast(PlayerToast(32, "d", 5000))
         toasts.showToast(PlayerToast(33, "e", 5000))
